The gift animation view keeps drawing at its full frame rate for as long as it has a surface, whether or not anyone can see it. When the view or one of its parents is set invisible or gone, or the activity's window goes into the background while the surface is kept, the render thread keeps clearing and posting frames about 60 times a second. That wastes CPU and battery. Callers also have no way to freeze an animation and continue it later. Drawing should stop while the view is hidden and continue when it is shown again. There should also be public `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()` methods so callers can do the same on purpose.

Today the render thread has two states. It is either waiting in run() for a SurfaceTexture, or it is inside renderFrame's loop. In that loop it paces to frameIntervalMs, locks a canvas, calls drawFrame and posts the result. It leaves the loop only when lockCanvas gives back null or unlockCanvasAndPost throws. Nothing in the loop looks at whether the view can be seen. The only thing that ends drawing is the surface itself becoming unusable. TextureView generally keeps its SurfaceTexture alive across visibility changes, so a view set to INVISIBLE, or a parent set to GONE, probably keeps a valid surface. The loop then runs on indefinitely.

A concrete case: setFrame(60) gives frameIntervalMs of about 16.67. Each pass sleeps for at most (long)(16.67 − delta) milliseconds before drawing again. A hidden view therefore locks, clears and posts on the order of sixty frames every second and shows none of them. After the change, a hidden view reaches the pause wait before each frame and blocks on the lock, so it posts nothing until it becomes visible again.

The stop request has a related gap. The comment in onDetachedFromWindow says it plainly: stopRequested is only consulted in run(), between renderFrame calls. A detached view whose surface is somehow still lockable would keep drawing. The pause check I am adding runs before every frame, so it can test stopRequested at the same point at almost no cost. Detaching then ends the frame loop promptly instead of relying on lockCanvas failing. That comment has to be rewritten, because it becomes false.

I want the pause to happen inside renderFrame, not by returning to run(). If renderFrame returned on pause, it would release its Surface. Resuming would then mean creating a new Surface from the same SurfaceTexture, and pausing would become tangled with the "wait for a texture" logic that run() already owns. Waiting in place keeps the Surface and the last posted frame intact. Resuming simply continues the same loop.

The pause state itself lives on the thread as a boolean guarded by the existing lock, like stopRequested. The wait uses the same shape as run()'s wait: a while loop around lock.wait(), with InterruptedException rethrown as a RuntimeException, because that is how this file already handles it. The wait stays blocked while three things hold: paused is set, no stop is requested, and surfaceTexture is still the texture this Surface wraps. After waking, the loop breaks out if a stop was requested or if surfaceTexture no longer matches. Breaking goes to the existing surface.release() after the loop, which stays true to the comment that every exit releases the Surface.

Comparing against the wrapped texture, not just against null, matters. The texture can be destroyed while the thread is paused, and onSurfaceTextureAvailable can then supply a new one before the thread wakes. A plain null check would then draw through a Surface built on a released texture. To compare, the local copy of the texture has to outlive the synchronized block where the Surface is created. So I hoist the declaration of localSurfaceTexture above that block and keep its name.

Something has to wake the waiting thread for each of those conditions. requestStop already calls lock.notify(). The new setPaused notifies as well. onSurfaceTextureDestroyed does not notify today, because nothing waits while the texture is present. It has to notify now, or a paused thread would sit holding a Surface on a texture that TextureView is about to release, since the callback returns true. Each thread has its own lock, and only that one thread ever waits on it, so notify rather than notifyAll is enough, as elsewhere in the file.

On the view side, the effective pause is computed in one place: animationPaused, or windowHidden, or !isShown(). The result is pushed to the current thread, if there is one. animationPaused belongs to the caller, through pauseAnimation and resumeAnimation. The visibility terms come from onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on this view and on its ancestors, and isShown() walks the whole parent chain, so reading isShown() there covers both. Window visibility is tracked separately, because isShown() does not reflect the window going to the background.

Keeping the caller's flag apart from the visibility terms is the point of combining them instead of letting each callback set the thread's flag directly. If a caller pauses an animation and the view is later hidden and shown again, the animation must stay paused. If the view is hidden, resumeAnimation must not make it draw.

I store windowHidden with a default of false, not a windowVisible flag initialised to true. An initialiser would run only after the TextureView super constructor returns, and a default of false avoids depending on that order. updateRenderPaused copies renderThread into a local and checks it for null, so a visibility callback that arrives before the thread exists, or after a detach has cleared the field, does nothing.

The thread's starting state needs care. startRenderThread runs from the constructor, before the view has a parent. At that point isShown() returns false, so the thread begins paused. That is harmless, because with no surface it waits in run() anyway. It would be a bug if nothing ever cleared the flag. So onAttachedToWindow now calls updateRenderPaused unconditionally, covering both the thread from the constructor and one restarted after a detach. startRenderThread also applies the current state to each new thread, so a view paused by its caller stays paused across a detach and a reattach.

Resuming after a long pause does not cause a burst of frames. lastFrameTime still holds the start of the last drawn frame. If pauseAnimation is called and resumeAnimation follows five seconds later, delta is about 5000, which is not below 16.67, so the first frame is drawn without sleeping. The next frame then paces normally from the new lastFrameTime. Subclasses probably advance their animation in drawFrame, so a pause freezes the animation where it is rather than skipping ahead. That is the behaviour I want for gift animations.

One edge remains. The pause check comes before the pacing sleep, so a pause that arrives during the sleep lets one more frame through before the next check. That is at most one interval of extra drawing, and I accept it instead of adding a second check inside the sleep. Nothing changes for code that never hides the view or calls the new methods: rendering starts once the view is attached and shown, and everything else about the frame loop is as before.

A test should check several things. A hidden view, or one whose window visibility is not VISIBLE, stops calling drawFrame, and calls resume once it is shown. pauseAnimation survives a hide and show cycle, and resumeAnimation does not draw while the view is hidden. Destroying the surface during a pause releases the Surface and lets the thread pick up a new texture. Detaching during a pause ends the thread. isAnimationPaused reports only the caller's flag, not the visibility state.

@@ -5,6 +5,8 @@
  * shared lock. The thread waits until a texture exists, then paces, locks, draws and posts frames.
  * Subclasses supply the drawing through drawFrame and may narrow the redrawn area through
  * getDirtyRect; detaching asks the thread to stop, and a later attach starts a new one.
+ * Rendering pauses while the view or its window is hidden, or while a caller has paused the
+ * animation; the paused thread keeps its Surface and draws nothing until it is resumed.
  */
 package com.quararen.biz.giftanim;
 
@@ -35,6 +37,17 @@
 
     private SurfaceRenderThread renderThread;
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; read and written on the UI thread.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True while the window holding this view is not visible, as reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowHidden;
+
     public AnimateView(Context context) {
         super(context);
         init(context);
@@ -76,6 +89,9 @@
         renderThread = new SurfaceRenderThread();
         renderThread.start();
         setSurfaceTextureListener(renderThread);
+        // A view that is not attached yet is not shown, so a thread started by the constructor
+        // begins paused and the attach below lets it run.
+        updateRenderPaused();
     }
 
     @Override
@@ -86,16 +102,59 @@
         if (renderThread == null) {
             startRenderThread();
         }
+        updateRenderPaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (renderThread != null) {
-            // The thread sees the stop request only between renderFrame calls, while it waits for
-            // a texture; nulling the field lets a later attach create a new thread.
+            // The thread sees the stop request before each frame and while it waits for a texture
+            // or a resume; nulling the field lets a later attach create a new thread.
             renderThread.requestStop();
             renderThread = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() covers both.
+        updateRenderPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = (visibility != View.VISIBLE);
+        updateRenderPaused();
+    }
+
+    /**
+     * Stops drawing new frames until resumeAnimation is called; the last posted frame stays on
+     * screen.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        updateRenderPaused();
+    }
+
+    /**
+     * Lets drawing continue after pauseAnimation; rendering still waits while the view is hidden.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        updateRenderPaused();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    private void updateRenderPaused() {
+        SurfaceRenderThread thread = renderThread;
+        if (thread != null) {
+            thread.setPaused(animationPaused || windowHidden || !isShown());
         }
     }
 
@@ -111,6 +170,10 @@
          * Guarded by lock; once set, run() leaves its loop the next time it checks.
          */
         private boolean stopRequested;
+        /**
+         * Guarded by lock; while set, renderFrame waits before drawing its next frame.
+         */
+        private boolean paused;
         /**
          * Start time of the last frame; it starts at 0, so the first frame never sleeps.
          */
@@ -149,8 +212,9 @@
                 }
 
                 Log.d(LOG_TAG, "Got surfaceTexture=" + texture);
-                // Returns once the surface can no longer be locked or posted, after which the loop
-                // waits for the next texture.
+                // Returns once the surface can no longer be locked or posted, once a stop is
+                // requested, or once the texture it wraps is gone; the loop then checks for a stop
+                // or waits for the next texture.
                 renderFrame();
             }
 
@@ -159,8 +223,9 @@
 
         private void renderFrame() {
             Surface surface;
-            synchronized (lock) {
-                SurfaceTexture localSurfaceTexture = surfaceTexture;
+            SurfaceTexture localSurfaceTexture;
+            synchronized (lock) {
+                localSurfaceTexture = surfaceTexture;
                 if (localSurfaceTexture == null) {
                     Log.d(LOG_TAG, "ST null on entry");
                     return;
@@ -173,6 +238,21 @@
 
             boolean headless = false;
             while ((!headless)) {
+                synchronized (lock) {
+                    // Waits out a pause while keeping the Surface; resuming, a stop request or the
+                    // texture going away wakes it.
+                    while (paused && !stopRequested && surfaceTexture == localSurfaceTexture)
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ex) {
+                            throw new RuntimeException(ex);
+                        }
+
+                    // A stop, or a texture that is cleared or replaced, ends this Surface's loop
+                    // so it is released below.
+                    if (stopRequested || surfaceTexture != localSurfaceTexture) break;
+                }
+
                 // Pacing example: with an interval of 16.67 ms and 10 ms since the last frame, it
                 // sleeps (long) 6.67 = 6 ms; if the interval has already passed, it does not
                 // sleep.
@@ -231,7 +311,15 @@
         public void requestStop() {
             synchronized (lock) {
                 stopRequested = true;
-                // Wakes run() if it is waiting for a texture.
+                // Wakes run() if it is waiting for a texture, or renderFrame if it is paused.
+                lock.notify();
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (lock) {
+                this.paused = paused;
+                // Wakes renderFrame if it is waiting out a pause.
                 lock.notify();
             }
         }
@@ -264,8 +352,10 @@
             Log.d(LOG_TAG, "onSurfaceTextureDestroyed");
             synchronized (lock) {
                 // With the field cleared, run() waits again for a new texture; returning true
-                // tells TextureView to release the SurfaceTexture itself.
+                // tells TextureView to release the SurfaceTexture itself. The notify wakes a
+                // paused renderFrame so it releases the Surface it made.
                 this.surfaceTexture = null;
+                lock.notify();
             }
             return true;
         }
